The notes list can only be loaded whole. To find a note by a word in its title or body, a screen has to load every row, image bytes included, and filter in memory. We want a way to ask the note store for just the notes whose title or body contains some text. Matching should ignore ASCII case. Characters like % and _ typed by the user should match themselves and not act as wildcards. Empty or missing text should give back every note. The existing read, write and lookup behaviour must stay as it is.

Today NoteManager has two ways to read many rows, getNotes and getImageNotes. Both call noteDB.query on MyDataBaseHelper.DBItem.TABLE with a null selection, so they always return the full table in query order. getImageNotes also pulls the NOTE_IMAGE blob for every row. The only filtered read is getNoteFromID, which matches on _ID. Nothing narrows by content, so any search has to live in the caller. There it costs a full table read with every image blob loaded into memory, just to throw most of them away.

I want a new public method that takes a piece of text and returns the ImageNote rows whose NOTE_TITLE or NOTE_DESC contains it. It should give the same shape as getImageNotes: title, body, date and image kept, id copied from _ID, rows in query order. Then the list screen can hand the result straight to its adapter, as it already does with getImageNotes.

I see two ways to build this. One is to run getImageNotes and filter the list in Java with contains. That is simple, but it still loads every blob, which is the cost I want to avoid. The other is to let SQLite do the work with a WHERE clause, in the same style the class already uses: a selection string with ? placeholders and a String[] of arguments, as in updateImageNote and deleteNote. I take the SQL route. The text goes in only as a bound argument, never spliced into the selection, which matches the rest of the class.

LIKE is the natural operator here. For ASCII letters it ignores case, so "SHOP" finds "Shopping". But in a LIKE pattern, % and _ are wildcards. A user typing "50%" would match "500 grams" too. So I escape the text before wrapping it in %...%. A private static helper puts a backslash before \, % and _. The selection adds ESCAPE '\' to both LIKE terms, and the backslash itself is escaped first so it does not swallow the next character. In Java source the escape clause reads "'\\'", which gives the SQL text '\'. I keep the helper private because it serves only this query.

Edge cases. An empty text makes a pattern of "%%", which matches any non-null value. A row with both title and body null would then drop out, while getImageNotes would still return it. To keep "empty means everything" exact, the method returns getImageNotes() directly when the text is null or empty. For a non-empty text, a null title gives NULL for that LIKE term, but the OR still lets a matching body through, which is what a user expects. Case folding covers only ASCII, since plain SQLite LIKE does not fold other letters. The Javadoc says "for ASCII letters" so nobody expects more.

Two examples, with a table holding "Shopping"/"milk" and "Plain"/"no picture". With the present code, a search has to call getImageNotes, which returns both rows and both image blobs. With the new method, searching "SHOP" binds "%SHOP%" to both placeholders and returns only the Shopping note with its id set. Searching "pic" returns only Plain, through its body. Searching "50%" binds "%50\%%", so it matches only a title or body that literally contains "50%", not one that merely contains "50".

The method follows the class's pattern for the database handle. It takes noteDB from getReadableDatabase, then closes the cursor and the database before returning. So the field comment, which says the handle is never held between calls, stays true. No existing method changes its results, and every current caller keeps what it gets today. The class header comment describes what the class does with rows, so I add a sentence there about the text search, so it does not read as if ids and full scans were the only ways in.

A test should pin down these behaviours. A title match and a body match each return that note with the right id and image bytes. Matching ignores case for ASCII. A pattern with % or _ matches only literally. Text that matches nothing gives an empty list. Empty and null text each give the same count as getImageNotes.

@@ -3,7 +3,8 @@
  * constructor. Each method opens a database from the helper, runs one query, insert, update or
  * delete, and closes it before returning, keeping the handle in the shared noteDB field. Rows are
  * turned into Note or ImageNote objects with their _ID copied into the note's id, and callers pass
- * that id back to the update, delete and lookup methods.
+ * that id back to the update, delete and lookup methods. A text search returns only the notes
+ * whose title or body contains a given string, leaving the filtering to SQLite.
  */
 package com.pelratia.jotter.utilities;
 
@@ -65,6 +66,41 @@
         noteDB = noteHelper.getReadableDatabase();
         Cursor noteCursor = noteDB.query(MyDataBaseHelper.DBItem.TABLE, null,
                 null, null, null, null, null);
+        while (noteCursor.moveToNext())
+        {
+            int note_id = noteCursor.getInt(noteCursor.getColumnIndexOrThrow(MyDataBaseHelper.DBItem._ID));
+            String note_title = noteCursor.getString(noteCursor.getColumnIndexOrThrow(MyDataBaseHelper.DBItem.NOTE_TITLE));
+            String note_desc = noteCursor.getString(noteCursor.getColumnIndexOrThrow(MyDataBaseHelper.DBItem.NOTE_DESC));
+            String note_date = noteCursor.getString(noteCursor.getColumnIndexOrThrow(MyDataBaseHelper.DBItem.NOTE_Date));
+            byte[] note_image = noteCursor.getBlob(noteCursor.getColumnIndexOrThrow(MyDataBaseHelper.DBItem.NOTE_IMAGE));
+            ImageNote note = new ImageNote(note_title, note_desc, note_date, note_image);
+            note.setNoteID(note_id);
+            noteList.add(note);
+        }
+        noteCursor.close();
+        noteDB.close();
+        return noteList;
+    }
+
+    /**
+     * Returns the notes whose title or body contains the given text, keeping the image bytes as
+     * getImageNotes does. Matching ignores case for ASCII letters, and %, _ and \ in the text
+     * match themselves rather than acting as wildcards. A null or empty text gives every note.
+     */
+    public List<ImageNote> searchImageNotes(String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return getImageNotes();
+        }
+        List<ImageNote> noteList = new ArrayList();
+        String pattern = "%" + escapeLike(text) + "%";
+        String where = MyDataBaseHelper.DBItem.NOTE_TITLE + " LIKE ? ESCAPE '\\' OR "
+                + MyDataBaseHelper.DBItem.NOTE_DESC + " LIKE ? ESCAPE '\\'";
+        String[] whereArgs = {pattern, pattern};
+        noteDB = noteHelper.getReadableDatabase();
+        Cursor noteCursor = noteDB.query(MyDataBaseHelper.DBItem.TABLE, null,
+                where, whereArgs, null, null, null);
         while (noteCursor.moveToNext())
         {
             int note_id = noteCursor.getInt(noteCursor.getColumnIndexOrThrow(MyDataBaseHelper.DBItem._ID));
@@ -200,4 +236,13 @@
         noteDB.close();
         return updated;
     }
+
+    /**
+     * Puts a backslash before \, % and _ so a LIKE pattern built from user text matches those
+     * characters literally when the query uses ESCAPE '\'.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
